After the activity is recreated, for example on rotation or after process death, it forgets where the part-detail page was opened from. Back from part detail then lands on the draw-circle page instead of the page that opened it. The part-detail page also loses its "opened from the part list" flag. Both should survive recreation.

backStack sends the user to mLastFragment, which setTabFragment records whenever the page changes. The part-detail page reads partDetailFromPartListPage, which setTabFragmentToPartDetail sets. onSaveInstanceState writes only the current page key, the ratio and the isOpenRatio flag. After recreation both fields fall back to their initialisers: mLastFragment becomes FRAG_DRAW_CIRCLE and partDetailFromPartListPage becomes true. restoreFragment then calls switchToFragment directly, so nothing sets mLastFragment again.

Take a user on the result page who opens a part. mLastFragment is "result_fragment". After a rotation it is "draw_circle_fragment", so the back key or the toolbar home button drops the user on the draw-circle page and the selection context is lost. The same happens when part detail is opened from the big-image page of the struct tree. Back should go to "part_big_img_fragment", but after recreation it skips to draw circle. With the change, both keys are written to the bundle and read back, so back returns to "result_fragment" or "part_big_img_fragment" as before the recreation.

I keep the existing style of plain string keys next to "Ratio" and "ISOpenRatio" rather than adding constants. On reading, the saved key goes through getString with FRAG_DRAW_CIRCLE as the default. That covers bundles saved before this change, and a null mLastFragment, which the first switch in onCreate sets because mCurrentFragment is still null then. Either way the value stays a usable page key rather than null, which setTabFragment would otherwise dereference. The flag is read with getBoolean and a default of true, matching the field initialiser. Restoring the page itself is unchanged because restoreFragment still calls switchToFragment, not setTabFragment, so the restored mLastFragment is not overwritten.

mLevelDataBean is not carried across. Its type may not be parcelable, and it stays outside this change. A test should put the activity on the result page, open part detail, recreate, press back, and expect the result page as current key. It should also check that partDetailFromPartListPage keeps a false value through recreation.

@@ -450,10 +450,14 @@
      */
     private void restoreFragment(Bundle savedInstanceState) {
         // getBoolean and getFloat fall back to false and 0 when a key is absent;
-        // onSaveInstanceState always writes both keys.
+        // onSaveInstanceState always writes these keys.
         isOpenRatio = savedInstanceState.getBoolean("ISOpenRatio");
         ratio = savedInstanceState.getFloat("Ratio");
         mCurrentFragment = savedInstanceState.getString(FRAG_INDEX);
+        // Keeps backStack returning from part detail to the page that opened it; a missing or
+        // null value falls back to the draw-circle page, like the field default.
+        mLastFragment = savedInstanceState.getString("LastFragment", FRAG_DRAW_CIRCLE);
+        partDetailFromPartListPage = savedInstanceState.getBoolean("PartDetailFromPartListPage", true);
 
         mDrawCircleFragment = (DrawCircleFragment) mSupportFragmentManager.findFragmentByTag(FRAG_DRAW_CIRCLE);
         mCarModelFragment = (CarModelFragment) mSupportFragmentManager.findFragmentByTag(FRAG_CAR_MODEL);
@@ -769,6 +773,8 @@
         outState.putString(FRAG_INDEX, mCurrentFragment);
         outState.putFloat("Ratio", ratio);
         outState.putBoolean("ISOpenRatio", isOpenRatio);
+        outState.putString("LastFragment", mLastFragment);
+        outState.putBoolean("PartDetailFromPartListPage", partDetailFromPartListPage);
         super.onSaveInstanceState(outState);
     }
 
